When a customer joins the workgroup queue, the form that submitQuestion sends always carries empty email, IP Address, Location and referer fields. An application that already knows how to reach the customer, or which page or place they come from, has no means of passing that on, so the queue entry lacks it. Let the application optionally supply any of these four values before the question is submitted, and have them sent in the existing fields. Anything not supplied must still go out as an empty string, and existing submitQuestion calls must keep working unchanged.

The form that submitQuestion builds mixes fields filled from its arguments with fields written as fixed literals. Some are filled from the arguments: userID from applyID, username from userName, workgroup from queueName, question_ex from question. Others are written with a literal empty string, and among these are email, IP Address, Location and referer. Those four describe the visitor, and nothing the application does before the call can change what goes into them.

The cause is simply that the values have no way in. The method takes five strings and none of them is an email address or a location. The field names are already part of the form, so the receiving side is already sent them on every submission; it only ever sees them blank. What is missing is on the client side, and I can close it without inventing a field name or altering the shape of the form.

The first choice is how the values arrive. Adding four more String parameters to submitQuestion would give a call with nine strings in a row, where swapping two of them compiles and quietly sends the location as the referer. It would also break every present call unless the old signature stayed beside it. I prefer to leave the signature alone and let the values be set on the client beforehand, which is how the event sink already reaches it through setEventSink.

The second choice is what holds them. A free map of field names to values would be shorter, but it would let a caller add or repeat any field, including userID or workgroup, which submitQuestion fills itself. A small holder with exactly four named properties keeps the option as narrow as the gap. I call it VisitorDetails and nest it in the client, beside the PresenceListener interface, because it has no meaning apart from this form. It is public and static so that an application in another package can create one without a client at hand.

Each property starts as an empty string, and each setter turns null into an empty string. That matters because the present lines always hand addField a real string for these fields. I do not know how Form treats a null value, so I do not want to start depending on it. An application that looks up an optional email and finds nothing can pass the result straight through and get the same blank field as today.

Take a submission with no details set. Under the present lines the email field gets "", and so do IP Address, Location and referer. Under the new lines the client holds a fresh VisitorDetails, whose getters return "" for all four, so addField receives the same names with the same values. The order of the calls also stays as it is, with workgroup still sitting between IP Address and Location, so a caller who ignores the option sends what it sends now.

Now take an application that sets the email to "visitor@mail.example" and the location to "Lobby", then calls submitQuestion. Today there is nowhere to put those strings and both fields go out blank. With the new lines, email carries "visitor@mail.example", Location carries "Lobby", and IP Address and referer stay "" because nothing is set for them. The question field next to them keeps its empty literal: the question text already travels in question_ex, and this option has no business there.

Lifetime needs a decision, because the client is a process-wide singleton. I keep the details on the instance, so a customer who submits again does not have to supply them twice. The price is that one visitor's details remain in force if the application then serves another visitor on the same client. Clearing them automatically after each submission would avoid that, but it would surprise someone who retries a failed submission and finds the contact fields blank. I would rather state the rule plainly in the comments and give the application an easy way to reset.

That reset is passing null to setVisitorDetails, which puts an empty holder back. Because of that, the field on the client is never null, and the form-building code needs no check of its own. It also makes the going-back case explicit: after null, the next submission matches one from a client on which nothing has ever been set. The class comment says that the details last until they are replaced or disconnect drops the client, so the lifetime is written down where a reader first looks.

The holder is mutable, with setters that return the holder so that a caller can chain them. The client keeps the reference and takes no copy, which means a later change to the same object shows up in the next submission. That is a reasonable convenience, but only if it is said aloud, so the comment on VisitorDetails says that submitQuestion reads the values when it runs. A defensive copy would be safer in the abstract, yet it would make a late correction to an email address silently do nothing.

There is one small trap inside submitQuestion. If it read the field four separate times and another thread replaced the details in between, one form could combine the email of one visitor with the location of another. I read the reference once into a local and take all four values from it, so a replacement lands either wholly before or wholly after that point. This does not make the holder itself safe to alter during a submission, and I do not claim that it does.

I deliberately do not validate anything. The form has never checked the strings passed for username or question_ex, and a rule for what counts as a good email address or network address belongs to the application or to the receiving side. How the workgroup service shows these fields to an agent still has to be checked against the server. Customer info probably adds more entries to the same form later in the method, so it is also worth checking that it does not repeat one of these four names.

The comments need to move along with the code. The overview at the top describes the call order, so it should say that setting the details is optional and has to come before submitQuestion; details set afterwards miss the form that has already gone out. The comment on submitQuestion should also say where the contact fields come from, since its parameter list gives no hint of it. Without that, someone reading only the signature would assume that the fields are still blank.

A test should pin the default first: with no details set, the four fields are present and empty. Next, with all four set to distinct values, each value should land under its own name, which catches a crossed getter. A third case sets only one property and passes null for another, expecting both the null one and the untouched ones to be empty. The last cases cover lifetime: two submissions in a row carry the same details, and a submission after setVisitorDetails(null) goes back to blanks.

@@ -5,6 +5,8 @@
  * submitQuestion joins the queue and registers a presence listener. When that listener sees a
  * conference presence, it stores userName and sends the agent message. requestIdentity and
  * listAudioServers do request and reply round trips, and startVideoWitness uses their results.
+ * setVisitorDetails is optional; it must come before submitQuestion, which copies the details into
+ * the queue form.
  * Outcomes reach the caller as numbered StatusMessage posts on the EventSink queue.
  */
 package com.evvirio.vchat.api;
@@ -51,7 +53,9 @@
 
 /**
  * A process-wide singleton; every method uses the one connection field, and the userName and
- * agentCustomerInfo values that the presence listener shares.
+ * agentCustomerInfo values that the presence listener shares. The visitor details belong to the
+ * instance too: they last from one submitQuestion call to the next, until they are replaced or
+ * disconnect drops the client.
  */
 public class FastPathClient implements QueueStatusListener {
 
@@ -74,6 +78,11 @@
 	 * so it always sends the latest customer info.
 	 */
 	private String agentCustomerInfo;
+	/**
+	 * What submitQuestion puts in the contact fields of the form; never null, and empty until
+	 * setVisitorDetails is called.
+	 */
+	private VisitorDetails visitorDetails = new VisitorDetails();
 	/**
 	 * Static and shared across instances; it is given the current EventSink in
 	 * setEventSink(EventSink).
@@ -332,6 +341,9 @@
 	/**
 	 * 提交队列申请
 	 * 
+	 * The email, IP Address, Location and referer fields come from setVisitorDetails; each one
+	 * that was not supplied is sent empty.
+	 * 
 	 * @param question
 	 * @param applyID
 	 * @param customerInfo
@@ -346,11 +358,13 @@
 		submitForm = new Form("submit");
 		submitForm.addField("userID", applyID);
 		submitForm.addField("username", userName);
-		submitForm.addField("email", "");
-		submitForm.addField("IP Address", "");
+		// Read once, so that one form never mixes the details of two visitors.
+		VisitorDetails visitor = this.visitorDetails;
+		submitForm.addField("email", visitor.getEmail());
+		submitForm.addField("IP Address", visitor.getIpAddress());
 		submitForm.addField("workgroup", queueName);
-		submitForm.addField("Location", "");
-		submitForm.addField("referer", "");
+		submitForm.addField("Location", visitor.getLocation());
+		submitForm.addField("referer", visitor.getReferer());
 		submitForm.addField("question", "");
 		submitForm.addField("question_ex", question);
 		submitForm.addField("external-video-proxy", "vchat");
@@ -453,6 +467,19 @@
 		dispatcher.setEventSink(eventSink);
 	}
 
+	/**
+	 * Optional; call it before submitQuestion. The details stay in force for every later
+	 * submitQuestion call, so replace them when another visitor takes over. Null goes back to
+	 * sending the contact fields empty.
+	 */
+	public void setVisitorDetails(VisitorDetails visitorDetails) {
+		if (visitorDetails == null) {
+			this.visitorDetails = new VisitorDetails();
+		} else {
+			this.visitorDetails = visitorDetails;
+		}
+	}
+
 	private void sendPacket(Packet packet) {
 
 		try {
@@ -491,6 +518,72 @@
 		return instance;
 	}
 
+	/**
+	 * Optional facts about the visitor for the contact fields of the queue form. Every value
+	 * starts empty, and null is stored as empty. The client keeps the object itself, and
+	 * submitQuestion reads the values when it runs, so a later change shows up in the next
+	 * submission.
+	 */
+	public static class VisitorDetails {
+
+		private String email = "";
+		private String ipAddress = "";
+		private String location = "";
+		private String referer = "";
+
+		public String getEmail() {
+			return this.email;
+		}
+
+		/**
+		 * Sent as the "email" field.
+		 */
+		public VisitorDetails setEmail(String email) {
+			this.email = emptyIfNull(email);
+			return this;
+		}
+
+		public String getIpAddress() {
+			return this.ipAddress;
+		}
+
+		/**
+		 * Sent as the "IP Address" field.
+		 */
+		public VisitorDetails setIpAddress(String ipAddress) {
+			this.ipAddress = emptyIfNull(ipAddress);
+			return this;
+		}
+
+		public String getLocation() {
+			return this.location;
+		}
+
+		/**
+		 * Sent as the "Location" field.
+		 */
+		public VisitorDetails setLocation(String location) {
+			this.location = emptyIfNull(location);
+			return this;
+		}
+
+		public String getReferer() {
+			return this.referer;
+		}
+
+		/**
+		 * Sent as the "referer" field.
+		 */
+		public VisitorDetails setReferer(String referer) {
+			this.referer = emptyIfNull(referer);
+			return this;
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	interface PresenceListener {
 		public void onPresenceChange(Presence.Type presenceType);
 	}
